Code that watches the login WebView has to decide whether a page URL is the login or the terms redirect. Today it does this with a bare prefix match, so a URI such as "…/login" also matches "…/loginfoo", and a missing or empty redirect URI would match every page. Config should offer one shared check that matches only the redirect URI itself, or that URI followed by a path, query or fragment.

The two redirect getters, getAuthRedirectUri and getTermsRedirectUri, return a URI built by CustomTabsCallbackType from the application context. Their comment says the WebView compares page URLs against them by prefix. The activity code does exactly that: it calls url.startsWith(PaycoLoginConfig.getTermsRedirectUri()) and, in the same way, url.startsWith(getAuthRedirectUri()). A raw startsWith has two weak spots. It does not respect a boundary, so any URL that happens to extend the redirect string counts as a match. It also fails open. If the redirect URI ever comes back empty, startsWith("") is true for every URL, and the first page load would be treated as the callback. A null redirect would throw inside startsWith.

Since this class is where the redirect URIs are exposed, it is also the right place to say what counts as "this URL is that redirect". I plan to add two public helpers, isAuthRedirectUrl and isTermsRedirectUrl. Both delegate to one private matchesRedirectUri(url, redirectUri). Placing the logic here means each WebView implementation does not repeat its own string test. I am leaving the existing getters unchanged because current callers rely on them, for example Provision stores the terms URI as nextUrl. Because of that, the new behaviour is opt-in and nothing that compiles today changes its result.

The matching rule works as follows. It returns false for a null url, and for a null or zero-length redirect URI. It returns false unless the url starts with the redirect URI. An exact match is true. If the redirect URI itself ends in '/' or '?', anything that follows is accepted, because the boundary is already inside it. Otherwise the character right after the prefix must be '?', '#' or '/'. This covers the usual callback forms: the bare URI, a URI with a query string such as ?code=…, a URI with a fragment, and a URI with a trailing path.

Here are two examples, assuming the login redirect is "scheme://login". For "scheme://login?code=abc", the present startsWith check gives true and the new helper also gives true, because the next character is '?'. For "scheme://loginhelp", startsWith gives true, but the new helper gives false, because the next character is 'h'. With an empty redirect URI, startsWith gives true for "https://example.test/" and the helper gives false.

The comment on getAuthRedirectUri currently says page URLs are matched by prefix. I will rewrite it to point callers at the new helpers, so it no longer implies that a raw prefix is the intended check. Tests should cover these cases for both helpers: an exact match, query, fragment and path suffixes, a look-alike suffix, a null url, and a redirect URI ending in '/'. Switching the activities over to the helpers is a separate follow-up.

@@ -69,7 +69,8 @@
 
     public static String getAuthRedirectUri() {
         // The redirect URIs come from CustomTabsCallbackType and the application context held by
-        // PaycoLoginInstance. The WebView matches page URLs against them by prefix.
+        // PaycoLoginInstance. To test a page URL against them, prefer isAuthRedirectUrl and
+        // isTermsRedirectUrl over a bare prefix match, which also accepts look-alike URLs.
         return CustomTabsCallbackType.LOGIN.getRedirectUri(PaycoLoginInstance.getInstance().getAppContext());
     }
 
@@ -86,4 +87,39 @@
         return PaycoLoginManager.getInstance().getPaycoLoginManagerConfiguration().getLangType();
     }
 
+    /**
+     * Returns whether the given URL is the login redirect URI, optionally followed by a path,
+     * query or fragment.
+     *
+     * @return boolean true if the URL is the login redirect
+     */
+    public static boolean isAuthRedirectUrl(String url) {
+        return matchesRedirectUri(url, getAuthRedirectUri());
+    }
+
+    /**
+     * Returns whether the given URL is the terms redirect URI, optionally followed by a path,
+     * query or fragment.
+     *
+     * @return boolean true if the URL is the terms redirect
+     */
+    public static boolean isTermsRedirectUrl(String url) {
+        return matchesRedirectUri(url, getTermsRedirectUri());
+    }
+
+    private static boolean matchesRedirectUri(String url, String redirectUri) {
+        if (url == null || redirectUri == null || redirectUri.length() == 0 || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        if (url.length() == redirectUri.length()) {
+            return true;
+        }
+        char last = redirectUri.charAt(redirectUri.length() - 1);
+        if (last == '/' || last == '?') {
+            return true;
+        }
+        char next = url.charAt(redirectUri.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
 }
